When the saved shake choice matches none of the eleven options, for example a value from an option that no longer exists, the settings screen keeps whatever checkmarks the layout shows by default. That can suggest a choice that is not stored. An unknown saved value should show no checkmark at all.

On entry, initData reads the "shakeflag" preference and passes it to showSelectedIcon. That switch has a case for every code from 0 to 10, and each case sets all eleven checkmark images, so exactly one stays VISIBLE. Any other code falls into an empty default branch that leaves every image as it is. The row clicks in onClick only ever write codes 0 to 10, so the only way to reach that branch is a stored value the screen does not know. That could be the value returned when the key was never written, which is probably whatever the preferences helper uses as its default, or a code left over from an option that has since been dropped. In that case the screen shows the layout's own visibility for the images. If the layout shows any of them, the user sees a choice that does not match what is saved.

The simplest fix that fits the code is to give the default branch a clear outcome: set all eleven images to GONE, written the same way as the other cases. I don't want to rewrite the preference to a fallback code here, because other code probably reads "shakeflag" to decide what a shake opens. Silently changing the stored value would change behaviour outside this screen. Mapping unknown values to a particular row would do the same thing less openly. Showing nothing is honest, and the first tap on a row still writes a valid code and draws its checkmark as it does today.

Codes 0 to 10 behave exactly as before. Since onClick never passes anything else, clicks are unaffected, and only the initial draw for an unknown code changes. The comment above the default branch currently says the screen keeps its previous or layout-default checkmarks. That becomes false, so it has to change, and the note in initData should say what an unmatched code now shows. A test should store 11 (and -1), open the screen and check that all eleven images are GONE. It should also store 7 and check that only ivStop is VISIBLE.

For example, with a stored value of 11 the current lines leave the images at the layout defaults, while the new lines hide all eleven. With a stored 7, both versions show only ivStop and hide the other ten.

@@ -70,7 +70,8 @@
     @Override
     protected void initData() {
         // Restores the saved choice on entry; the image fields must already be assigned by
-        // initView or this call fails with a NullPointerException.
+        // initView or this call fails with a NullPointerException. A stored code that matches no
+        // row shows no checkmark at all.
         showSelectedIcon(mSharedPreferencesHelper.getInt("shakeflag"));
     }
 
@@ -360,9 +361,20 @@
                 ivPlanReadyDo.setVisibility(View.GONE);
                 ivVisitPlan.setVisibility(View.VISIBLE);
                 break;
-            // Any code outside 0 to 10, such as -1 or 11, leaves every image as it already was, so
-            // the screen keeps its previous or layout-default checkmarks.
+            // Any code outside 0 to 10, such as -1 or 11, hides every checkmark, so the screen
+            // never suggests a choice that is not stored.
             default:
+                ivNote.setVisibility(View.GONE);
+                ivCost.setVisibility(View.GONE);
+                ivPlan.setVisibility(View.GONE);
+                ivCustomer.setVisibility(View.GONE);
+                ivVisit.setVisibility(View.GONE);
+                ivClue.setVisibility(View.GONE);
+                ivChance.setVisibility(View.GONE);
+                ivConnection.setVisibility(View.GONE);
+                ivStop.setVisibility(View.GONE);
+                ivPlanReadyDo.setVisibility(View.GONE);
+                ivVisitPlan.setVisibility(View.GONE);
                 break;
         }
     }
